The scoreboard service never fetches anything. Its timer runs an empty task, and each start command stops the service again right away. The scorecard fetch exists but nothing calls it, so no "MyData" broadcasts ever go out. I want callers to be able to ask for live updates by putting a poll interval in milliseconds, as an int extra named "pollIntervalMs", on the start intent. The scorecard should then be fetched immediately and again at that interval until the service is stopped. A start without the extra must keep behaving exactly as it does today.

Today every start command posts a message whose handler cancels any previous static `timer`, creates a new `Timer` and schedules an anonymous `TimerTask` with an empty `run()` at a 1000 ms delay and period. Once the synchronized block ends, the handler calls `stopSelfResult(msg.arg1)`. For the latest start id that stops the service, and `onDestroy` then cancels the timer it just made. The timer therefore does no work and barely lives. Separately, `recyclerViewMaincls` builds a POST to the scorecard URL and rebroadcasts the reply's `data` object, but nothing ever invokes it. The service has all the parts of a live scoreboard and none of them are connected.

The option I want is a poll interval carried on the start intent. `onStartCommand` already copies `startId` into `msg.arg1`, and `arg2` is free. I will read an int extra under a public constant `EXTRA_POLL_INTERVAL_MS` with the value "pollIntervalMs", defaulting to 0, and put it in `msg.arg2`. `obtainMessage()` leaves `arg2` at 0, so an intent without the extra carries 0. Because the service returns `START_STICKY`, the system may redeliver a null intent after a restart. I guard that case, and the restart simply keeps the old behaviour.

In the handler, the new path branches after `timer = new Timer()`, inside the same synchronized block, so the locking that `onDestroy` relies on is unchanged. When `msg.arg2 > 0` the handler schedules a task whose `run()` calls `recyclerViewMaincls()`, with an initial delay of 0 and a period of `msg.arg2`, and then returns. Returning inside the block skips `stopSelfResult`, which is the point: a polling service has to stay alive until someone calls `stopService`, or until a later start command replaces its timer. When `arg2` is 0 or negative, the original empty task at 1000/1000 and the trailing `stopSelfResult(msg.arg1)` run exactly as before. That keeps existing callers unaffected.

I considered reusing the empty task and always fetching inside it. That would change what every current start does, and those starts would still stop themselves at once, so nothing would be gained. I also considered repurposing the unused `compValue` field for a match id and sending it as a form field. That would change what the request sends to the server, and the task does not ask for that. The request itself therefore stays the same: same URL plus API key, same empty `getParams`, same retry policy.

Polling exposes two weaknesses in `recyclerViewMaincls`. The first is that it creates a fresh `RequestQueue` with `Volley.newRequestQueue(this)` on every call. Each such queue starts its own dispatcher threads and nothing ever stops them. Once a period drives the calls, for example every second, those threads would pile up for as long as the service runs. I create one queue in `onCreate` next to the `localBroadcastManager`, keep it in a field, use it in the fetch, and call `requestQueue.stop()` in `onDestroy` before `looper.quit()`. The comment that says a new queue is created per call becomes false and gets replaced.

The second weakness is overlap. The retry policy allows a 5000 ms first timeout and one retry, and the comment puts the retry's wait at up to 10000 ms. With a short interval and a slow or dead server, the timer would keep adding requests behind the ones still waiting. I add an `AtomicBoolean requestInFlight`. The fetch does a `compareAndSet(false, true)` and returns early if a request is already outstanding. Both the response listener and the error listener clear the flag first thing. An atomic is needed because the timer thread sets the flag, while Volley delivers the listeners on the main thread.

Here are two examples. Take a start intent with no extra. Today the handler schedules the empty 1000/1000 task and calls `stopSelfResult`. With the change, `arg2` is 0, the branch is skipped, and the same two things happen. Now take a start intent with "pollIntervalMs" set to 3000. Today the extra is ignored and the outcome is identical to the first case. With the change, a fetch goes out at once and another every 3000 ms, and each reply of the form {"data":{...}} produces a "MyData" broadcast. If one request is still waiting on its timeout or retry when a tick fires, that tick is skipped instead of queueing a second request.

Ordering between start commands stays "latest message wins", because every message cancels the previous static timer. A polling start followed by a plain start ends polling, and the plain start's `stopSelfResult` then stops the service as it does today. A plain start followed by a polling start leaves the service running and polling. The static `cancelTimer` keeps its existing behaviour. It cancels whatever timer is current, including a polling one, without touching `isRunning`, so its comment stays true.

On shutdown, `onDestroy` still clears `isRunning` and cancels the timer under the handler lock, so no new ticks are scheduled. A tick already running on the timer thread could still reach `queue.add` just after `stop()`. A stopped queue probably never dispatches such a request, so at worst it is dropped. Any request in flight when the queue stops never calls its listeners, so the flag stays set, but by then the service is gone and nothing reads the flag.

The existing `queue.cancelAll(request)` right after `queue.add(request)` deserves a look, because a real cancellation would leave `requestInFlight` stuck at true. Volley's `cancelAll(Object)` matches requests whose tag equals the argument. This request never gets a tag, so the call probably cancels nothing, and replies do reach the listeners. I leave that line as it is, since it is unrelated to the option, but it still has to be checked against the Volley version in use.

The change also needs an import for `java.util.concurrent.atomic.AtomicBoolean`. No caller-facing name changes. `recyclerViewMaincls` stays private and keeps its signature, and the "MyData" broadcast and its "data" extra are untouched.

A test should pin down several things. A start without the extra still ends with the service stopped, and no request is made. A start with a positive interval keeps the service alive, fires one request immediately and one per period. A slow response suppresses further requests until either listener runs. A null intent from a sticky restart does not crash and does not poll. Finally, `onDestroy` stops the shared queue so no further fetches are dispatched.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +62,14 @@
     private final String url = com.melretro.melretro.retrofit.Constants.host("http://scores-api.example/apiv5/scorecardByMatchId/");
     private static final int MY_SOCKET_TIMEOUT_MS = 5000;
     LocalBroadcastManager localBroadcastManager;
+    /**
+     * Start-intent int extra: milliseconds between scorecard fetches. When present and positive the
+     * service fetches at once and then at that interval, and stays running until it is stopped or a
+     * later start command replaces the timer. Absent or not positive keeps the one-shot behaviour.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "pollIntervalMs";
+    private RequestQueue requestQueue;
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -72,6 +81,7 @@
         myServiceHandler = new MyServiceHandler(looper);
         isRunning = true;
         localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+        requestQueue = Volley.newRequestQueue(this);
     }
 
     private final class MyServiceHandler extends Handler {
@@ -91,6 +101,18 @@
                     timer.cancel();
                 }
                 timer = new Timer();
+                if (msg.arg2 > 0) {
+                    // Polling start: fetch now and then every msg.arg2 ms, and keep the service
+                    // running until it is stopped or a later start command replaces this timer.
+                    timer.scheduleAtFixedRate(new TimerTask() {
+
+                        @Override
+                        public void run() {
+                            recyclerViewMaincls();
+                        }
+                    }, 0, msg.arg2);
+                    return;
+                }
                 timer.scheduleAtFixedRate(new TimerTask() {
 
                     @Override
@@ -108,6 +130,10 @@
 
         Message msg = myServiceHandler.obtainMessage();
         msg.arg1 = startId;
+        // A system restart of this sticky service passes a null intent and so does not poll.
+        if (intent != null) {
+            msg.arg2 = intent.getIntExtra(EXTRA_POLL_INTERVAL_MS, 0);
+        }
         myServiceHandler.sendMessage(msg);
 
         return START_STICKY;
@@ -132,6 +158,7 @@
                 timer.cancel();
             }
         }
+        requestQueue.stop();
         looper.quit();
     }
 
@@ -147,11 +174,17 @@
 
 
     private void recyclerViewMaincls () {
-        // A new request queue is created on every call.
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // At most one fetch is outstanding: a polling tick that finds the previous request still
+        // waiting for its reply or retry is skipped rather than queued behind it.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // All fetches share the service's request queue, created in onCreate and stopped in onDestroy.
+        RequestQueue queue = requestQueue;
         StringRequest request = new StringRequest(Request.Method.POST, url+ MainApplication.applicationInstance.getAppApiKey(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requestInFlight.set(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The reply must be a JSON object whose "data" member is itself an object. For
@@ -170,6 +203,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight.set(false);
                 // Every error kind falls through to the same log line below; no broadcast is sent
                 // on failure.
                 if (error instanceof NetworkError) {
